Scripts can only set screen brightness to an absolute level. To make the screen a bit brighter or dimmer, a script must read the level, add to it and keep the sum between 0 and 1 itself. Please add `screen.adjustBrightness(delta)`, which accepts changes from -1 to 1, rejects anything else with a script error, stops at the darkest or brightest level, and returns the resulting brightness.

Today `getBrightness` divides the integer setting by 255 and returns a fraction, while `setBrightness` takes an absolute value that it tests against `0.0..1.0`. A script that wants a relative step has to combine the two, and the awkward part is the limit. If the setting is 204, `getBrightness` gives 0.8, and adding 0.5 produces 1.3. That sum satisfies `brightness !in 0.0..1.0`, so it lands in the branch for invalid input, although the script only meant "brighter, as far as possible". Every script therefore needs its own clamping.

I add `adjustBrightness` as a separate script function. Relaxing the range test in `setBrightness` would be the other way, but it would hide real mistakes in absolute values and change what existing scripts get. The host object is bound under the name "screen" and exposed as a field of `MobicontrolHostObject`, so a new annotated function should become callable without further wiring, though I still want to confirm that with a script. The function has one required argument, so it uses the same `minimumArguments = 1` annotation as `setBrightness`.

The calculation is done on the 0 to 255 scale, so I move the read out of `getBrightness` into `readBrightnessSetting` and let both functions use it. `getBrightness` still divides the same integer by 255. The property being read is called `screenOffTimeout`, which does not sound like brightness. I leave it alone, because the new function has to agree with what `getBrightness` reports, but it is worth checking that this property really delivers the brightness. The helper starts from 0 when the result does not succeed, and `handleScreenActionResult` probably throws in that case. A test should confirm this, because otherwise a failed read would be followed by a write based on 0.

With a setting of 204 and a delta of 0.5, the new code computes 331.5, rounds it to 332 and clamps it to 255, so the script gets 1.0 back. With 128 and 0.2 the sum is 179, and the result is about 0.702. A delta of -0.6 from 128 goes below zero and stops at 0. A very small delta such as 0.001 adds only 0.255 on the integer scale, so 128 stays 128, and the returned value shows the script that nothing moved. The write goes through `setBrightness`, whose range test always accepts the clamped fraction.

The delta itself must lie in `-1.0..1.0`, since a full step in either direction already covers the whole scale. The negated range test also catches NaN, which would otherwise reach `roundToInt` and fail there with an exception that says nothing useful to a script author. Tests should pin down both clamped ends, an ordinary step in each direction, the accepted deltas -1 and 1, the rejection of 1.5 and NaN without any write, and an unchanged `getBrightness` for 128 and 255.

@@ -37,13 +37,15 @@
 
     @JavaScriptFunction
     fun getBrightness(): Double {
-        // Stays 0.0 unless the result succeeds. On success the integer is divided by 255, so 255
-        // gives 1.0 and 128 gives about 0.502.
-        var brightness = 0.0
-        handleScreenActionResult(screenSettingsManager.screenOffTimeout as Result<Int>) {
-            brightness = it / MAX_SCREEN_BRIGHTNESS_IN_SYSTEM_SETTING.toDouble()
-        }
-        return brightness
+        // The integer is divided by 255, so 255 gives 1.0 and 128 gives about 0.502.
+        return readBrightnessSetting() / MAX_SCREEN_BRIGHTNESS_IN_SYSTEM_SETTING.toDouble()
+    }
+
+    private fun readBrightnessSetting(): Int {
+        // Stays 0 unless the result succeeds.
+        var setting = 0
+        handleScreenActionResult(screenSettingsManager.screenOffTimeout as Result<Int>) { setting = it }
+        return setting
     }
 
     @JavaScriptFunction
@@ -52,6 +54,24 @@
         var enabled = false
         handleScreenActionResult(screenSettingsManager.brightness as Result<Boolean>) { enabled = it }
         return enabled
+    }
+
+    /**
+     * Changes the brightness relative to its current level and returns the resulting level. The
+     * result stops at 0 or 1 when the change would go past either end.
+     */
+    @JavaScriptFunction(minimumArguments = 1)
+    fun adjustBrightness(delta: Double): Double {
+        // The negated range check also rejects NaN, which roundToInt cannot convert.
+        if (delta !in -1.0..1.0) {
+            throwMobiControlError("Invalid parameter: brightness change must be a number between -1 and 1.")
+        }
+        val setting = (readBrightnessSetting() + delta * MAX_SCREEN_BRIGHTNESS_IN_SYSTEM_SETTING)
+            .roundToInt()
+            .coerceIn(0, MAX_SCREEN_BRIGHTNESS_IN_SYSTEM_SETTING)
+        val brightness = setting / MAX_SCREEN_BRIGHTNESS_IN_SYSTEM_SETTING.toDouble()
+        setBrightness(brightness)
+        return brightness
     }
 
     @JavaScriptFunction(minimumArguments = 1)
